The picked-photo grid always shows a delete button on every photo, and tapping it always hands the photo to the listener, which ends up removing the file from the appeal. There is no way to show a photo read-only, for example when an appeal is only being reviewed or some attachments must stay. Each photo should be able to say whether it may be removed. When it may not, the delete button should be hidden and should not react to taps. Photos that say nothing about this must keep working exactly as they do now.

Right now the model carries only an id, a uri and an index. Binding loads the uri through Glide into the image view and never touches the delete button. When the holder is attached, it installs a debounced click listener on `imgDeleteBtn`. That listener forwards the bound `data` to the `RecyclerItemListener` whenever both are non-null. So every photo that reaches the grid is removable, and the only way to prevent removal is to not pass a listener on attach. That choice applies to the whole holder, not to a single photo. The presenter's `onPhotoRemoved` takes the photo's index and removes that file from the saved appeal data, so an unwanted tap has a real effect.

What is missing is a per-photo switch. The natural home for it is the model itself, because the model already decides everything else about how its row looks. I want a boolean on `PhotoItemModel` that says whether the photo can be deleted. It defaults to true, so the mapper that builds models with `new PhotoItemModel()` and then sets the uri, id and index gets the current behaviour without any change. A caller that wants a read-only photo sets the flag to false.

I considered handling this only in the click path: keep the button visible and ignore taps when the photo is not deletable. That would leave a control on screen that does nothing, which is worse than not showing it. I also considered doing it only by visibility. But a button that is hidden yet still wired to a listener is fragile. A stale bind, or an item whose flag changes between bind and tap, could still reach the listener. So I do both. The bind hides and disables the button, and the click handler checks the bound model's flag before forwarding it.

The visibility has to be set on every bind, in both directions. Holders are recycled. If I only hid the button for read-only photos, a holder that once showed a read-only photo would keep its button hidden when it is reused for a deletable one. The reverse leak would happen if I only ever set it visible. I put the view work in a small method on the holder that sets the visibility to `View.VISIBLE` or `View.GONE` and toggles `setEnabled` to match. `onBindViewHolder` calls it with the model's flag right after the Glide call. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE`. The delete button most likely overlays the image, so collapsing it should not shift the thumbnail. If the layout positions the image relative to the button, `INVISIBLE` might be safer, and that still has to be checked against the item layout. For a corner overlay, `GONE` is the usual choice and avoids leaving an invisible touch target behind.

In the click handler, the condition `null != data` becomes `null != data && data.isDeletable()`. Then the existing listener check follows as before. The comment above it is updated to name the new case in which a click does nothing. `onViewDetachedFromWindow` still clears the click listener, and nothing there needs to change.

Equality matters here because `areContentsTheSame` just calls `equals`. If a photo flips from deletable to read-only while keeping the same id, index and uri, the diff must treat the contents as changed. Otherwise the row is never rebound and the button stays as it was. So `equals` gains a comparison of the flag alongside id, index and uri, and the comment in `equals` is updated to say so. `hashCode` keeps hashing only id and uri. That remains consistent: two models that are equal always share id and uri, so they still produce equal hashes. I note this in the same comment so nobody "fixes" it later.

The class header comment currently says equality uses id, index and uri, and that the delete button always forwards the bound model. Both statements become incomplete, so I rewrite it. It now mentions that the delete button is shown or hidden by the flag, that the flag defaults to true, that forwarding happens only for a deletable model, and that equality also includes the flag.

Here is a concrete case. Take a model with id 2, index 2, some uri X, and the flag set to false. Under the present code, no such flag exists. The button is visible, a tap calls `onItemClick` with the model, and the presenter removes the file at index 2. Under the new code, the button is `GONE` and disabled after binding. Even if a tap somehow arrives, `data.isDeletable()` is false, so the listener is never called and nothing is removed.

A second case: two models with id 0, index 0, uri X, differing only in the flag. Today they cannot differ, and `equals` returns true. With the change, `equals` returns false, so `areContentsTheSame` returns false and the row rebinds with the right button state. Two models with the flag left at its default compare exactly as they do now, and every existing caller builds only such models. The mapper, the presenter and the view-type factory therefore see no difference.

The accessor pair is a plain `isDeletable` getter and a `setDeletable` setter, in the same style as the existing setters. I put them next to `getIndex` and `setIndex`. The setter's doc explains that the change shows up on the next bind, which the diff triggers because the flag takes part in `equals`.

A test should check four things. First, a fresh model reports deletable, and its button is visible and enabled after binding. Second, a model set to not deletable gets a gone, disabled button. Third, rebinding the same holder with a deletable model after a read-only one brings the button back. Fourth, a click on a read-only model's holder never reaches the listener. On the equality side, two models differing only in the flag must not be equal, and their `hashCode` values must still match.

@@ -1,8 +1,10 @@
 /*
  * Models one picked photo in a recycler grid. Binding loads imgUri into the image view through
- * Glide with a placeholder, full disk caching and a centre crop. While attached, the holder's
- * delete button passes the bound model to the RecyclerItemListener, and detaching removes that
- * click listener. Equality on id, index and uri drives areContentsTheSame.
+ * Glide with a placeholder, full disk caching and a centre crop. Binding also shows or hides the
+ * delete button according to the deletable flag, which defaults to true. While attached, the
+ * holder's delete button passes the bound model to the RecyclerItemListener as long as that model
+ * is deletable, and detaching removes that click listener. Equality on id, index, uri and the
+ * deletable flag drives areContentsTheSame.
  */
 package com.norsadex.talritro.model.appeal;
 
@@ -33,6 +35,11 @@
      * the same uri.
      */
     private int index;
+    /**
+     * Whether the delete button is offered for this photo. Defaults to true so photos built without
+     * setting it stay removable; set it to false to show the photo read-only.
+     */
+    private boolean deletable = true;
 
     @Override
     public int getType() {
@@ -58,6 +65,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(holder.imgHolder);
+        // Set on every bind: holders are recycled, so a hidden button from a read-only photo must
+        // not leak into a deletable one, nor a visible one into a read-only photo.
+        holder.showDeleteButton(deletable);
     }
 
     @Override
@@ -74,9 +84,11 @@
             return false;
         }
         PhotoItemModel that = (PhotoItemModel) o;
-        // True only when id, index and uri all match; hashCode uses id and uri only.
+        // True only when id, index, uri and the deletable flag all match; hashCode uses id and uri
+        // only, which stays consistent because equal models always share those two.
         return !(this.id != that.id
                 || this.getIndex() != that.getIndex()
+                || this.isDeletable() != that.isDeletable()
                 || !Objects.equals(this.getImgUri(), that.getImgUri()));
     }
 
@@ -101,6 +113,18 @@
         this.index = index;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button for this photo. The change reaches the screen on the next
+     * bind, which a diff picks up because the flag takes part in equals.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
     public static class PhotoItemHolder extends BaseViewHolder<PhotoItemModel> {
 
         private final ImageView imgHolder;
@@ -112,14 +136,23 @@
             imgDeleteBtn = v.findViewById(R.id.img_delete_btn);
         }
 
+        /**
+         * Shows the delete button and lets it take clicks, or hides it and stops it from taking
+         * clicks, so a read-only photo cannot be removed.
+         */
+        void showDeleteButton(boolean visible) {
+            imgDeleteBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+            imgDeleteBtn.setEnabled(visible);
+        }
+
         @Override
         public void onViewAttachedToWindow(RecyclerItemListener listener) {
             imgDeleteBtn.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // Clicks before a model is bound, or while no listener was passed on attach,
-                    // do nothing.
-                    if (null != data) {
+                    // Clicks before a model is bound, for a model that is not deletable, or while
+                    // no listener was passed on attach, do nothing.
+                    if (null != data && data.isDeletable()) {
                         if (listener != null) {
                             listener.onItemClick(data);
                         }
